The STAMP post processor always runs every change factory that the registry provides. There is no way for a caller to run only some of them, for example to look at one kind of STAMP change in isolation, to leave out a factory that is slow or noisy on a given model, or to try out a factory in a test without registering it. Callers should be able to narrow the registry's factories with a condition of their own, or supply the exact factories to use. Creating the processor without arguments must keep using every registry factory, as it does now.

Today the only way to build the processor is the implicit no-argument constructor. The `factories` field starts out null. On the first call to `postComparison` it is set to `ChangeFactoryRegistry.createFactories().values()` and then kept for later comparisons on the same instance. `collectConsumers` asks every factory in that collection whether it `handles` a diff. The comment there says that a diff handled by several factories gets one new diff per factory. So the set of STAMP differences a comparison gains depends entirely on what the registry returns, and a caller has no say in it.

That is the gap I want to close. The tests build the processor with `new STAMPPostProcessor()` and call `postComparison` directly. A test that wants to check one factory's output, or its `fillRequiredDifferences` links, has to accept whatever every other registered factory adds to the same comparison. A user who only cares about one family of changes cannot turn the rest off.

I see two natural ways in, and I want both, because they serve different callers. The first is a filter over the registry's factories. It keeps the registry as the single source of truth and lets the caller drop or pick factories by type or by any other property. The second is an explicit collection of factories. It skips the registry entirely, which suits tests and experiments with factories that are not registered. A single constructor taking a collection would also cover the filter case, but then every caller that only wants to exclude something would have to call the registry themselves and copy the values. The lazy, once-per-instance construction that `postComparison` already does is worth keeping for that path.

For the filter I use `Predicate<? super IChangeFactory>` from `java.util.function`, next to the `Consumer` import the file already has. It is stored in a final field. The no-argument constructor delegates with a filter that accepts everything, so the existing behaviour stays the default and the lines in the tests keep compiling and doing the same thing. The filter constructor only stores the predicate. The factories are still built on first use, and the filter constructor's comment says the filter runs once at that point, so a predicate that changes its answer later has no effect on an instance that has already run. The collection constructor copies its argument into a new `ArrayList` and sets `factories` at once. The `factories == null` check in `postComparison` then never fires and the registry is not touched. I update that comment to say this.

The selection itself moves into a small private helper. It iterates `ChangeFactoryRegistry.createFactories().values()` and keeps the factories the predicate accepts, in the order the registry yields them. Order matters here because `collectConsumers` appends consumers in factory order for each diff, and the consumers later run in that order. With the accept-all filter, the list holds the same factories in the same order as the collection used today, so the new diffs and the order of `fillRequiredDifferences` calls do not change. The only difference is that the field now holds a copy rather than the map's values view. Nothing outside the class can reach the field, so no caller notices.

For bad input I throw `IllegalArgumentException` from both new constructors when handed null. Otherwise a null filter would only fail later, inside `postComparison`, with a `NullPointerException` far from where the mistake was made. A null collection would fail with a `NullPointerException` inside the `ArrayList` copy. Passing a bare `null` literal to the constructor is ambiguous between the two overloads and does not compile, so only typed nulls reach these checks. A lambda cannot be mistaken for a `Collection`, so `new STAMPPostProcessor(f -> ...)` resolves cleanly to the filter constructor.

An empty selection, whether from a filter that rejects everything or from an empty collection, is legal. `collectConsumers` finds no factory that handles anything, no diffs are added, the consumer list stays empty, and the second loop does nothing. The first loop still walks every original diff and still reports progress and checks for cancellation at items 1, 101, 201 and so on. So a cancelled monitor still aborts with `ComparisonCanceledException`, as the existing cancellation test expects.

As a concrete case, suppose the registry yields factories A and B, and both handle a diff d. Today d gets two new diffs, one from A and one from B, each added to its factory's parent match, and two consumers are queued. With `new STAMPPostProcessor(f -> !(f instanceof B))`, where B stands for B's class, d gets only A's diff and one consumer. With `new STAMPPostProcessor(Collections.singletonList(a))`, the result is the same, but the registry is never asked to create factories.

Tests should cover four things. The default processor produces the same number of new diffs on the example analysis as before. A filter that rejects everything leaves `comparison.getDifferences()` at its original size. A single-factory collection adds only diffs of that factory's kind. Both constructors reject null with `IllegalArgumentException`. It is also worth checking that changing the passed collection after construction does not affect the processor, since the constructor copies it. Finally, I add a short class comment describing the three ways to configure which factories run, since that is now the main choice a caller makes.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.eclipse.emf.common.util.Monitor;
 import org.eclipse.emf.compare.Comparison;
@@ -16,9 +17,46 @@
 import org.eclipse.emf.compare.postprocessor.IPostProcessor;
 import org.eclipse.osgi.util.NLS;
 
+/**
+ * Post processor that lets the STAMP change factories add their own differences to a comparison.
+ * <p>
+ * By default every factory of the {@link ChangeFactoryRegistry} is used. Callers can narrow this
+ * with a filter over the registry factories, or supply the exact factories to use.
+ */
 public class STAMPPostProcessor implements IPostProcessor {
 
+	// Decides which registry factories are used; accepts all of them unless a filter is given.
+	private final Predicate<? super IChangeFactory> factoryFilter;
+
 	private Collection<IChangeFactory> factories;
+
+	/** Uses every factory of the registry. */
+	public STAMPPostProcessor() {
+		this(factory -> true);
+	}
+
+	/**
+	 * Uses only the registry factories accepted by the given filter. The filter is applied once,
+	 * when the factories are built on first use.
+	 */
+	public STAMPPostProcessor(Predicate<? super IChangeFactory> factoryFilter) {
+		if (factoryFilter == null) {
+			throw new IllegalArgumentException("factoryFilter must not be null");
+		}
+		this.factoryFilter = factoryFilter;
+	}
+
+	/**
+	 * Uses exactly the given factories instead of the registry. The collection is copied, so later
+	 * changes to it do not affect this instance.
+	 */
+	public STAMPPostProcessor(Collection<? extends IChangeFactory> factories) {
+		if (factories == null) {
+			throw new IllegalArgumentException("factories must not be null");
+		}
+		this.factoryFilter = factory -> true;
+		this.factories = new ArrayList<>(factories);
+	}
 
 	@Override
 	public void postMatch(Comparison comparison, Monitor monitor) {
@@ -48,9 +86,9 @@
 	public void postComparison(Comparison comparison, Monitor monitor) {
 
 		// Built on first use and then kept, so later comparisons on this instance reuse the same
-		// factories.
+		// factories. When the factories were given explicitly, the registry is not consulted.
 		if (factories == null) {
-			factories = ChangeFactoryRegistry.createFactories().values();
+			factories = selectFactories();
 		}
 
 		List<Consumer<Comparison>> consumers = new ArrayList<>();
@@ -88,6 +126,18 @@
 		}
 	}
 
+	// Builds the registry factories and keeps those accepted by the filter, in the order the
+	// registry yields them.
+	private Collection<IChangeFactory> selectFactories() {
+		List<IChangeFactory> selected = new ArrayList<>();
+		for (IChangeFactory factory : ChangeFactoryRegistry.createFactories().values()) {
+			if (factoryFilter.test(factory)) {
+				selected.add(factory);
+			}
+		}
+		return selected;
+	}
+
 	// Updates the monitor every 100 items and aborts if the comparison was cancelled.
 	private void reportProgress(Monitor monitor, String message, int item, int size) {
 		// With item counted from 1, this fires at items 1, 101, 201 and so on; cancellation is
